When a sync job finds that nobody is signed in, it tells the user to sign in first but still requests the current user's profile. Both sync variants should finish once that message is set, so the job neither waits on nor fails because of a pointless request.

Both sync variants write a message for the sync outcome, set `label` to 2 and call `account.fetchCurrentUser(this)`. In the variant that writes through `primaryState`, the `SyncNotSignedIn` branch only sets the text and then falls through to that call, and the comment there even states that the fetch covers this outcome. The other sync variant writes `message` to `secondaryState`, sets `primaryState` to null and proceeds to the fetch without looking at the outcome again. So the job asks for an account right after reporting that there is none.

I want each variant to return `done` as soon as the message is in place. In the first variant the return fits inside the branch that writes the text. In the second, the message is written at one shared point, so I compare `outcome` with `notSignedIn` after that write and after `primaryState` is reset, which keeps the existing cleanup. I could limit the fetch to successful syncs, but a `SyncFailure` probably covers things like a server error while the session is still valid, so loading the profile remains useful there. I also leave the profile state alone in the not-signed-in case: clearing it would be a separate decision about what the screen shows.

Take a `SyncNotSignedIn` result. Today either variant sets the message, moves to label 2 and calls `fetchCurrentUser`; if that call suspends, the job stays open until it answers, and an exception from it fails a job that already has its answer. With the early return, the message is the same, `fetchCurrentUser` is never called and the job completes with `done`. For a `SyncFailure`, the failure message is followed by the fetch both before and after.

A test should run both variants without a session and check the message, the completion and that no profile request is sent. A second case should confirm that a failed sync still requests the profile. The header and the comment above the fetch have to describe the exception too.

@@ -3,8 +3,9 @@
  * the variant and what each shared field holds. create rebuilds a lambda of the same variant by
  * casting the fields back into that constructor's parameters, and invoke runs the fresh copy from
  * label 0. Both sync variants call WorkoutSyncManager.runSync, turn the SyncResult into a message
- * in a state, then call fetchCurrentUser and store the AccountInfo only on ApiSuccess. The
- * sign-out variant waits for signOut and then resets the session and four states.
+ * in a state. Unless that result is SyncNotSignedIn, they then call fetchCurrentUser and store the
+ * AccountInfo only on ApiSuccess. The sign-out variant waits for signOut and then resets the
+ * session and four states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -250,9 +251,11 @@
                             return null
                         }
                         primaryState!!.value = "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u043e\u0439\u0434\u0438\u0442\u0435"
-                    }
-                    // The profile fetch follows every handled sync outcome, including failure and
-                    // not signed in.
+                        // Nobody is signed in, so there is no profile to load and the job ends.
+                        return done
+                    }
+                    // The profile fetch follows a successful or a failed sync; the not signed in
+                    // outcome has already returned above.
                     this.label = 2
                     profileResult = account.fetchCurrentUser(this)
                     if (profileResult === suspended) {
@@ -346,6 +349,10 @@
                     }
                     secondaryState.value = message
                     this.primaryState = null
+                    // As in variant 0, there is no profile to load when nobody is signed in.
+                    if (outcome == notSignedIn) {
+                        return done
+                    }
                     this.label = 2
                     profileResult = account.fetchCurrentUser(this)
                     if (profileResult === suspended) {
